The chat page decides whether to hide the reply bar in two places, the header builder and the activity setup, each with its own copy of the "status is 1" if/else. These copies can drift apart, and each should read as a single decision.

Today getChattingFragmentCustomViewAdvice reads the demand from the intent under DATA_TAG. It then runs a five-line if/else that sets needHiddenReplyBar to true when StringUtils.equals("1", demandBean.getStatus()) holds and to false otherwise. onActivityCreated does the same with its own copy of the branch. There it first reads the demand into a local DemandBean named demandBean, which shadows the static field of the same name. The else branch writes ChattingCustomUI.demandBean to reach the field, though the local is scoped to the if branch and does not shadow it there. The meaning of status "1" (waiting for manual service, so no reply bar) lives in two branches. If the rule changes in only one of them, the header tip and the reply bar would disagree for the same demand.

I want the rule in one named place. I'll add a small private static predicate that takes a DemandBean and returns whether its status is "1". Both branches then collapse into a single assignment of its result to needHiddenReplyBar. I'm keeping needHiddenReplyBar as a public static field rather than hiding it behind a setter, because other parts of the app set it directly before opening a chat. In onActivityCreated I drop the shadowing local and pass the parcelable straight into the predicate. I keep an explicit cast to DemandBean because the generic getParcelableExtra in argument position may not infer the type on older compilers.

Behaviour must not change. A demand with status "1" still gives true in both methods. Status "2" still gives false, and so does any other value, including a null status, since StringUtils.equals("1", null) does not match in either version. The else branch in onActivityCreated still clears the flag and the stored demand. In the header method the static demandBean is still assigned before the predicate runs, so the waiting-tip check below it sees the same flag as before. The existing tests that open a demand chat and check the reopened status of "2" should pass unchanged.

A focused test would open a chat with a status "1" demand and expect needHideChattingReplyBar to be true. It would then do the same with status "2" and expect false, through both onActivityCreated and the header method.

@@ -131,11 +131,7 @@
 		LinearLayout view = null;
 		if (intent.hasExtra(DATA_TAG)) {
 			demandBean =  intent.getParcelableExtra(DATA_TAG);
-			if (StringUtils.equals("1", demandBean.getStatus())) {
-				needHiddenReplyBar = true;
-			} else {
-				needHiddenReplyBar = false;
-			}
+			needHiddenReplyBar = isWaitingForService(demandBean);
 			view = (LinearLayout) fragment.getActivity().getLayoutInflater().inflate(R.layout.chatting_top_demand_detail_layout, null);
 			final TextView tv = (TextView) view.findViewById(R.id.tv_demand_content);
 			final ImageView arrow = (ImageView) view.findViewById(R.id.iv_arrow);
@@ -238,12 +234,7 @@
 		// demand shows the reply bar and leaves no earlier demand for the message handler.
 		Intent intent = fragment.getActivity().getIntent();
 		if (intent.hasExtra(DATA_TAG)) {
-			DemandBean demandBean = intent.getParcelableExtra(DATA_TAG);
-			if (StringUtils.equals("1", demandBean.getStatus())) {
-				needHiddenReplyBar = true;
-			} else {
-				needHiddenReplyBar = false;
-			}
+			needHiddenReplyBar = isWaitingForService((DemandBean) intent.getParcelableExtra(DATA_TAG));
 		} else {
 			needHiddenReplyBar = false;
 			ChattingCustomUI.demandBean = null;
@@ -251,6 +242,14 @@
 		super.onActivityCreated(savedInstanceState, fragment, conversation);
 	}
 
+	/**
+	 * A demand with status "1" is still waiting for manual service, so its chat hides the reply
+	 * bar and shows the waiting tip.
+	 */
+	private static boolean isWaitingForService(DemandBean bean) {
+		return StringUtils.equals("1", bean.getStatus());
+	}
+
 	@Override
 	public boolean needHideChattingReplyBar() {
 		return needHiddenReplyBar;
